The RECORDING_DETAILS mapping hands every attribute back as raw text. Each caller that needs SAMPLE_INTERVAL, PACKET_LEN, IMPORTED_INTERVAL_LENGTH or the bandwidth limit as a number has to parse it and decide what to do with a missing or malformed value. The BW_UTILIZATION flag also has to be compared against "no" by hand. Callers will probably drift apart on these rules. I want one shared way to read the numeric attributes and the flag: missing stays missing, and bad values fail clearly with the attribute's name. The existing String getters and the XML form must not change.

Today the class is a thin JAXB holder. Every attribute of RECORDING_DETAILS lands in a protected String field, and the getters return that field as it is. The only exception is getBWUTILIZATION, which returns "no" when the field is null. The field comments say this openly. The PACKET_LEN comment tells the caller to parse the value and to handle null or malformed input. The getter comment on BW_UTILIZATION_BW_LIMIT says that callers who parse it must guard the null case. So the class's own documentation hands a parsing job to every consumer.

The real gap is not that the data is text. That is right for a mapping class, because JAXB fills the fields directly. The gap is that there is no single place that says how a numeric attribute of this element should be read. One caller may treat an empty PACKET_LEN as zero. Another may let NumberFormatException escape with no hint of which attribute caused it. A third may forget that the bandwidth limit can be null even when utilization is on. The knowledge of which attributes are numeric, and what a missing value means, belongs with the element's mapping. It does not belong scattered across the program.

The fix I want keeps every String field and every existing getter and setter exactly as they are. It adds parsing accessors next to them. A caller that needs a number gets it from one place, and code that reads the String today keeps getting the same String. The XML stays as it is because nothing about the fields or their annotations changes. With XmlAccessType.FIELD, JAXB binds only the fields, so extra methods on the class cannot add or remove attributes when marshalling.

I considered changing the field types to Integer or Long with adapters. That would make JAXB do the conversion. But it would change what getPACKETLEN and the other getters return, and it would make unmarshalling fail on a bad value instead of letting a caller decide. It would also break the field's type for anything holding the object through the two classes that keep a RECORDINGDETAILS reference. Parsing accessors keep the raw data intact and make the conversion an explicit choice.

I also considered overloading the setters or naming the new methods getXxxValue. I avoid the get and is prefixes on purpose. JAXB ignores methods under field access. But the class may probably also pass through bean-based tooling elsewhere, and a new bean property that throws on malformed data would be an unpleasant surprise there. So the new methods are named sampleIntervalValue, packetLenValue, importedIntervalLengthValue, bwUtilizationEnabled and bwUtilizationBwLimitValue. The names tie each one plainly to its attribute, and none looks like a property.

All numeric accessors share one rule, implemented once in a private static helper, parseNonNegativeLong. It takes the attribute name and the raw value. A null value returns null, so "absent" stays distinguishable from zero. Otherwise the value is trimmed and handed to Long.parseLong. A NumberFormatException is rethrown as IllegalStateException. The message names the attribute and quotes the raw value, and the original exception is kept as the cause. A parsed value below zero is rejected the same way. A negative interval, length or bandwidth limit makes no sense for a recording. IllegalStateException fits because the object holds a value that cannot serve the request. The caller did not pass a bad argument.

Trimming matters here. CollapsedStringAdapter only sits on BW_UTILIZATION, so the numeric fields keep whatever whitespace the producer wrote. A value written as " 64 " would make a naive Integer.parseInt fail, although it plainly means 64. Trimming in the helper makes that read as 64. An empty or all-blank attribute is a different case. It is present but has no content, so it reaches Long.parseLong as an empty string and is reported as not a whole number. It does not silently become null.

PACKET_LEN is the one attribute where an int is the natural type. packetLenValue parses through the same helper, then checks the result against Integer.MAX_VALUE. A value beyond that fails with an IllegalStateException saying PACKET_LEN is too large. It does not wrap around when cast. SAMPLE_INTERVAL, IMPORTED_INTERVAL_LENGTH and BW_UTILIZATION_BW_LIMIT return Long. I do not know their units or ranges, and a long is the safe container. The accessors state no unit and convert nothing, so they promise no more than the text does.

For the flag, bwUtilizationEnabled builds on getBWUTILIZATION rather than the field. A missing attribute therefore keeps its documented meaning of "no" and yields false. The value is trimmed and compared with "yes" and "no", ignoring case. The setter does not collapse whitespace, so the trim covers values set in code. Anything else, for example "maybe" or an empty string, raises IllegalStateException naming BW_UTILIZATION. Returning false for an unknown word would hide a producer bug as "disabled". This accessor is a primitive boolean and never returns null, because the getter's default already settles the missing case.

The bandwidth limit keeps its existing semantics. The field comment says an absent limit reads as null even when utilization is enabled, and bwUtilizationBwLimitValue follows that and returns null. I deliberately do not combine the flag and the limit into an "effective limit". What a null limit means while utilization is on is a policy question for the callers. The getter comment that told callers to guard null when parsing becomes stale, so I rewrite it to point at the parsing accessor and keep the note that absence yields null.

Some examples. With PACKET_LEN="1500", getPACKETLEN returns "1500" today and still does, and packetLenValue returns 1500. With PACKET_LEN="abc", getPACKETLEN still returns "abc". packetLenValue throws IllegalStateException with the message "PACKET_LEN is not a whole number: 'abc'", with the NumberFormatException as cause. With BW_UTILIZATION absent, getBWUTILIZATION returns "no" as before and bwUtilizationEnabled returns false. With BW_UTILIZATION="YES", the getter returns "YES" and the flag reads true. With BW_UTILIZATION_BW_LIMIT absent, both the getter and bwUtilizationBwLimitValue return null.

The addresses and the two date attributes get no accessor. The CREATE_DATE field comment says date formats pass through unchanged from whatever the producer wrote, so I have no format to parse against. The IP comment already leaves address checking to the caller. The header comment does need rewording. It currently says every value stays raw with no parsing here, which will no longer be true as a whole. It should say that the fields and plain getters are still raw. It should also say that the numeric attributes and the flag have parsing accessors with the shared absent and malformed rule. The PACKET_LEN field comment also tells callers to parse it themselves, so it should point at packetLenValue instead.

Tests should pin down several things. Each numeric accessor returns null for a missing attribute and parses surrounding whitespace. An empty string, a non-number and a negative value each throw IllegalStateException whose message contains the attribute name. packetLenValue rejects 2147483648 and accepts 2147483647. bwUtilizationEnabled returns false when the attribute is missing, accepts yes and no in any case, and throws on other words. A marshal and unmarshal round trip must still produce the same attributes as before, with no BW_UTILIZATION added when it was absent. That confirms the new methods left the XML form alone.

@@ -1,8 +1,14 @@
 /*
  * Maps the RECORDING_DETAILS element's attributes onto String fields that JAXB fills directly.
- * Every value, including intervals, addresses, lengths and dates, stays as raw text, with no
- * parsing or validation here. Only BW_UTILIZATION has a getter default and whitespace collapsing,
- * and the remaining accessors pass values straight through.
+ * Every field, including intervals, addresses, lengths and dates, stays as raw text, and the plain
+ * getters do no parsing or validation. Only BW_UTILIZATION has a getter default and whitespace
+ * collapsing, and the remaining getters pass values straight through.
+ *
+ * The numeric attributes (SAMPLE_INTERVAL, PACKET_LEN, IMPORTED_INTERVAL_LENGTH and
+ * BW_UTILIZATION_BW_LIMIT) also have parsing accessors that share one rule: an absent attribute
+ * yields null, and a value that is not a non-negative whole number raises IllegalStateException
+ * naming the attribute. BW_UTILIZATION has a yes/no flag accessor. Addresses and dates have no
+ * parsing accessors and are left to the caller.
  */
 package com.pelrono.dto.ntx.schema;
 
@@ -37,8 +43,8 @@
     @XmlAttribute(name = "DESTINATION_IP")
     protected String destinationip;
     /**
-     * PACKET_LEN is stored as text. A caller needing a number must parse it and handle a null or
-     * malformed value.
+     * PACKET_LEN is stored as text. packetLenValue() parses it, returning null when it is absent
+     * and failing with the attribute name when it is malformed or does not fit an int.
      */
     @XmlAttribute(name = "PACKET_LEN")
     protected String packetlen;
@@ -77,6 +83,14 @@
         return sampleinterval;
     }
 
+    /**
+     * SAMPLE_INTERVAL as a number, or null when the attribute is absent. Throws
+     * IllegalStateException when the value is not a non-negative whole number.
+     */
+    public Long sampleIntervalValue() {
+        return parseNonNegativeLong("SAMPLE_INTERVAL", sampleinterval);
+    }
+
     public void setSAMPLEINTERVAL(String value) {
         this.sampleinterval = value;
     }
@@ -121,6 +135,21 @@
 
     public String getPACKETLEN() {
         return packetlen;
+    }
+
+    /**
+     * PACKET_LEN as an int, or null when the attribute is absent. Throws IllegalStateException
+     * when the value is not a non-negative whole number or exceeds Integer.MAX_VALUE.
+     */
+    public Integer packetLenValue() {
+        Long value = parseNonNegativeLong("PACKET_LEN", packetlen);
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("PACKET_LEN is too large: '" + packetlen + "'");
+        }
+        return value.intValue();
     }
 
 
@@ -171,6 +200,14 @@
  
     public String getIMPORTEDINTERVALLENGTH() {
         return importedintervallength;
+    }
+
+    /**
+     * IMPORTED_INTERVAL_LENGTH as a number, or null when the attribute is absent. Throws
+     * IllegalStateException when the value is not a non-negative whole number.
+     */
+    public Long importedIntervalLengthValue() {
+        return parseNonNegativeLong("IMPORTED_INTERVAL_LENGTH", importedintervallength);
     }
 
  
@@ -200,6 +237,22 @@
         }
     }
 
+    /**
+     * Reads BW_UTILIZATION as a flag. A missing attribute counts as "no", as in
+     * getBWUTILIZATION(). Surrounding whitespace and letter case are ignored; any value other
+     * than yes or no raises IllegalStateException.
+     */
+    public boolean bwUtilizationEnabled() {
+        String value = getBWUTILIZATION().trim();
+        if ("yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("BW_UTILIZATION is neither yes nor no: '" + value + "'");
+    }
+
   
     public void setBWUTILIZATION(String value) {
         this.bwutilization = value;
@@ -207,15 +260,45 @@
 
  
     /**
-     * Returns null when absent. Callers that parse it must guard that case.
+     * Returns null when absent. bwUtilizationBwLimitValue() parses the value and also returns
+     * null in that case.
      */
     public String getBWUTILIZATIONBWLIMIT() {
         return bwutilizationbwlimit;
     }
 
+    /**
+     * BW_UTILIZATION_BW_LIMIT as a number, or null when the attribute is absent, whether or not
+     * utilization is enabled. Throws IllegalStateException when the value is not a non-negative
+     * whole number.
+     */
+    public Long bwUtilizationBwLimitValue() {
+        return parseNonNegativeLong("BW_UTILIZATION_BW_LIMIT", bwutilizationbwlimit);
+    }
+
 
     public void setBWUTILIZATIONBWLIMIT(String value) {
         this.bwutilizationbwlimit = value;
     }
 
+    /**
+     * Shared rule for the numeric attributes: null stays null, surrounding whitespace is ignored,
+     * and anything that is not a non-negative whole number fails with the attribute's name.
+     */
+    private static Long parseNonNegativeLong(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(attribute + " is negative: '" + value + "'");
+        }
+        return parsed;
+    }
+
 }
